The notice detail screen can crash or get stuck when loading a notice goes wrong. An empty or malformed reply, a reply without a data object, or a notice without contents throws inside the success callback. A network error or any code other than 1 leaves the layout's placeholder text on screen. The user gets no hint of what happened and no way to try again except leaving the screen. Failed loads should show a clear failure message instead of crashing. A tap on the title, which does nothing today, should load the notice again until it has loaded.

Today getData posts the token and the id, and onSuccess hands the body straight to Gson. It then calls noticeInfoBean.getCode() with no check. Gson returns null for an empty body, so an empty reply throws a NullPointerException on that first call. A body that is not valid JSON makes fromJson throw JsonSyntaxException. Both happen on the main thread inside the callback, so they probably bring the whole app down rather than just this screen.

Even a reply with code 1 is not safe. getData() can be null if the server leaves the data object out, and then getTitle() throws. getContents() can be null for a notice without a body. Html.fromHtml with a null source fails while it builds its reader. So a reply the server calls successful can still crash the screen.

The quieter failures are just as poor. The callback does not override onError, so a timeout or a lost connection does nothing visible. Any code other than 1 is skipped on purpose, as the inline comment says, so the views keep whatever text the layout started with. The user sees a screen that looks loaded but holds no notice. The only way out is the back button. Meanwhile the title tap is already wired through onViewClicked, but its case is empty and simply breaks.

I want one failure path that every bad outcome goes through. That covers a parse exception, a null bean, a code other than 1, a missing data object and a transport error in onError. Each of them calls a small private method that puts a failure message into tvTitle. Missing contents are not a failure. The title is still worth showing, so I pass an empty string to Html.fromHtml in that case. I catch only JsonSyntaxException around fromJson, because that is the exception Gson documents for malformed input. A wider catch would hide real programming errors in the callback.

The empty title case then gets a real use: while the notice has not loaded, a title tap calls getData again. The title is the natural place for this. The failure message sits there and the click is already bound, so no new view or layout change is needed. A separate retry button would need a new layout id, and that means touching the layout file and the generated binding. A toast alone would tell the user that something failed but still leave no way to recover.

Two flags keep the retry sane. loaded becomes true only when a code-1 reply fills the views. A tap on the title of a loaded notice keeps doing nothing, as it does today. loading is set when getData starts and cleared in onFinish, which OkGo calls after onSuccess or onError. getData returns early while it is set, so quick repeated taps do not stack several requests and race each other over the same TextViews. Because onFinish runs after the outcome callback, a tap that lands during the request is simply ignored.

The back button and the request itself stay the same. The URL, the token and id parameters and the Utils.log of the body are all unchanged. A good reply still sets the title and the HTML contents exactly as before. I keep the failure text as a plain string literal rather than adding a string resource, because only this file changes. The header comment currently says that only back acts in onViewClicked, and the inline comment in getData says that a code-1 reply is the only path that touches the views. Both statements become false, so I rewrite them. I also update the inline comments in getData so they describe the new branches.

Two examples make the difference concrete. For a body of "" the present code gets null from Gson and throws on getCode(). The new code sees the null bean and shows "Failed to load notice, tap to retry" in the title; a tap then posts the same token and id again. For a code-1 reply whose data has a title but a null contents, the present code throws inside Html.fromHtml. The new code shows the title, leaves the content empty and marks the notice as loaded, so title taps do nothing afterwards.

There are some edge cases to note. A non-1 code whose body parses fine now shows the failure text instead of the placeholder. If the server consistently refuses an id, for example because the extra was absent and id is null, retrying just fails again each time, which is honest and harmless. If the activity is finished while a request is in flight, the callback still runs. That was true before and is not something this change sets out to alter. getCode() is compared with != 1 exactly where == 1 stood, so whatever numeric type it returns behaves as before for every non-null value.

A test should feed the callback an empty body, a non-JSON body, a code other than 1, a code-1 reply without data and a code-1 reply with null contents. It should assert that none of them throws. The first four should show the failure text, and the last should show the title with empty content. It should also check that a title tap issues a new request only while nothing has loaded and no request is in flight.

@@ -1,8 +1,10 @@
 /*
  * Shows a single notice. initData reads the notice id from the starting intent, and initView calls
  * getData, which sends that id, so initData must run first. A reply with code 1 fills the title
- * and renders the contents as HTML. Taps on back and on the title both reach onViewClicked, where
- * only back acts, by closing the screen.
+ * and renders the contents as HTML. An empty or malformed reply, any other code, a missing data
+ * object or a network error shows failure text in the title instead. Taps on back and on the title
+ * both reach onViewClicked: back closes the screen, and a title tap asks for the notice again
+ * while it has not loaded.
  */
 package com.norronex.activity;
 
@@ -22,6 +24,7 @@
 import com.norronex.bean.NoticeInfoBean;
 import com.norronex.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -38,6 +41,10 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     private String id;
+    // True once a reply with code 1 has filled the views.
+    private boolean loaded;
+    // True while a request is in flight, so repeated title taps do not stack requests.
+    private boolean loading;
 
 
     @Override
@@ -52,7 +59,11 @@
     }
     private void getData() {
         // Posts the stored token and the notice id, and parses the reply into NoticeInfoBean with
-        // Gson.
+        // Gson. A request already in flight is not repeated.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.<String>post("https://api.app.example/article/notice_info")
                 .params("token", (String) Hawk.get("token"))
                 .params("id", id)
@@ -60,17 +71,41 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Utils.log(response.body());
-                        NoticeInfoBean noticeInfoBean = new Gson().fromJson(response.body(), NoticeInfoBean.class);
-                        // Only code 1 updates the views. Any other code leaves the text the layout
-                        // started with.
-                        if (noticeInfoBean.getCode()==1){
-                            tvTitle.setText(noticeInfoBean.getData().getTitle());
-                            // Html.fromHtml turns the markup in contents into styled text for the
-                            // TextView.
-                            tvContent.setText(Html.fromHtml(noticeInfoBean.getData().getContents()));
+                        NoticeInfoBean noticeInfoBean;
+                        try {
+                            noticeInfoBean = new Gson().fromJson(response.body(), NoticeInfoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            noticeInfoBean = null;
                         }
+                        // Only code 1 with a data object updates the views. An empty or malformed
+                        // body, any other code or a missing data object shows the failure text.
+                        if (noticeInfoBean == null || noticeInfoBean.getCode() != 1 || noticeInfoBean.getData() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        loaded = true;
+                        tvTitle.setText(noticeInfoBean.getData().getTitle());
+                        String contents = noticeInfoBean.getData().getContents();
+                        // Html.fromHtml turns the markup in contents into styled text for the
+                        // TextView. Missing contents show as empty text.
+                        tvContent.setText(Html.fromHtml(contents == null ? "" : contents));
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        loading = false;
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        // Leaves the notice unloaded, so a tap on the title asks for it again.
+        tvTitle.setText("Failed to load notice, tap to retry");
     }
     @Override
     protected void initListener() {
@@ -100,6 +135,9 @@
                 finish();
                 break;
             case R.id.tv_title:
+                if (!loaded) {
+                    getData();
+                }
                 break;
         }
     }
